Curse of Flame ignores how cursed the player is. Whether one boot has the curse at level 1 or all four armor pieces carry it at a higher level, the player gets the same `m_20254_(2)` call every tick. The curse should punish more when more of it is worn: the value should grow with the total curse level across all armor slots. It should also have a fixed ceiling, so stacking it never gets out of hand.

Right now `execute` first checks `m_6060_()` on the entity. It then walks a four-way `||` chain over FEET, LEGS, CHEST and HEAD, asking `EnchantmentHelper.m_44843_` for the CURSE_OF_FLAME level on each stack. As soon as one slot reports a nonzero level, the chain stops and `entity.m_20254_(2)` runs. The level only ever serves as a yes/no flag, and the short-circuit throws away everything about the remaining slots. So the curse cannot scale: four pieces at level 3 and one piece at level 1 give exactly the same result.

To scale, every slot has to be read and the levels summed, which a short-circuiting boolean chain can't do. I'll pull the armor reading into a small private helper that returns the total level across the four slots. It will iterate a static array of the slots in the same FEET, LEGS, CHEST, HEAD order, instead of repeating the `m_44843_`/`m_6844_` expression four times. The helper returns 0 straight away for an entity that is not a `LivingEntity`. This keeps today's rule that such an entity never matches, without the per-slot `ItemStack.f_41583_` fallback. I considered computing a per-piece count instead of a level sum. But the level is what the enchantment already exposes, and summing it rewards both more pieces and higher levels with one number.

The value passed to `m_20254_` becomes 2 plus 1 for every level beyond the first, capped at 8. I'll hold these as named constants next to the slot array. Starting at 2 means the common case, a single piece at level 1, behaves exactly as it does now. The cap keeps extreme combinations bounded. The `m_6060_()` test stays first, so no armor is read while it is false, and `m_20254_` is only called when the total is above 0.

Some examples. A helmet with level 1 gives a total of 1. That produces `m_20254_(2)` under both the current and the new code. Boots at level 2 plus a chestplate at level 1 give a total of 3. Today that still yields 2; under the new code it yields 2 + 2 = 4. Four pieces at level 3 each sum to 12, and 2 + 11 = 13 is clamped to 8, whereas today it is 2. A non-living entity, or one with no cursed armor, gets a total of 0 and no call in both versions.

The class header comment says "calls m_20254_ with 2", and the inline comment in `execute` describes the short-circuit. Both become false, so I'll rewrite them to describe the summing and the clamp. The public one-argument `execute(Entity)` keeps its signature and simply delegates as before. `onPlayerTick` still filters on `TickEvent.Phase.END`, so the value is computed once per tick. The pattern-variable name `_entGetArmor` stays in the helper to match the file's style. The flow-scoped `instanceof` after a negated test is fine, since the file already relies on pattern matching.

A test should pin down four things. A single level-1 piece still produces 2. Mixed pieces sum correctly, for example 2 + 1 giving 4. A large total clamps at exactly 8. And a false `m_6060_()` or a non-living entity produces no call at all.

@@ -1,7 +1,8 @@
 /*
- * At the END phase of each player tick, checks whether any of the four armor slots carries
- * CURSE_OF_FLAME and, if m_6060_ is also true for the player, calls m_20254_ with 2. The public
- * one-argument execute runs the same check without an event.
+ * At the END phase of each player tick, sums the CURSE_OF_FLAME levels on the four armor slots
+ * and, if m_6060_ is also true for the player and the sum is above 0, calls m_20254_ with 2 plus
+ * 1 for each level beyond the first, capped at 8. The public one-argument execute runs the same
+ * check without an event.
  */
 package net.mcreator.evenmoreenchantments.procedures;
 
@@ -20,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class CurseOfFlamePProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	private static final int BASE_AMOUNT = 2;
+	private static final int EXTRA_PER_LEVEL = 1;
+	private static final int MAX_AMOUNT = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so this filter limits the check to
@@ -35,18 +41,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// One armor piece with a nonzero level is enough, and the || chain stops at the first
-		// match. m_6060_ is tested first, so no armor is read while it is false. A non-living
-		// entity reads the ItemStack.f_41583_ fallback for every slot, so it never matches.
-		if (entity.m_6060_() && (EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.CURSE_OF_FLAME.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.CURSE_OF_FLAME.get(),
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.CURSE_OF_FLAME.get(),
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.CURSE_OF_FLAME.get(),
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)) {
-			entity.m_20254_(2);
+		// Every armor slot is read and the levels are summed, so more cursed pieces and higher
+		// levels pass a larger value to m_20254_, clamped to MAX_AMOUNT. m_6060_ is tested first,
+		// so no armor is read while it is false. A non-living entity sums to 0, so it never matches.
+		if (entity.m_6060_()) {
+			int totalLevel = getTotalCurseLevel(entity);
+			if (totalLevel > 0) {
+				entity.m_20254_(Math.min(BASE_AMOUNT + (totalLevel - 1) * EXTRA_PER_LEVEL, MAX_AMOUNT));
+			}
 		}
 	}
+
+	private static int getTotalCurseLevel(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int total = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = _entGetArmor.m_6844_(slot);
+			total += EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.CURSE_OF_FLAME.get(), stack);
+		}
+		return total;
+	}
 }
